The article list loads page by page, but when a later page comes back empty, or its response cannot be parsed, the code shows the empty view even though earlier pages already filled the list. The reader then sees no sign that the end was reached. The rows already loaded should stay, with a short toast saying there are no more articles or that loading failed. The empty view should appear only when the list really has nothing.

In the transaction 0 branch of onRequestSuccess, a page is parsed with ArticleLists.fromJson. A non-empty page is appended to mArrayList and the adapter is notified. A null or empty page calls setListViewEmptyView(), and so does any exception thrown while parsing. That call does not depend on what the list already holds. Its own comment says the empty view is shown even if earlier pages filled the list. That is the gap. Because rows accumulate across pages, an empty or unreadable later page is a normal event once the user scrolls far enough. Treating it like "there is nothing at all" gives no clear feedback. The loaded rows are probably covered or made to look meaningless, depending on how the base class shows the empty view.

I want a small option here rather than a rewrite of paging. When mArrayList is empty, the behaviour stays as it is today and setListViewEmptyView() is called. When it already holds articles, the rows are kept and a toast explains what happened. I put this in one private helper that takes the message to show, because the else branch and the catch block need the same decision with different wording. "没有更多文章了" covers an empty page and "文章加载失败" covers a parse failure. TS.showShort(mContext, ...) is already how this fragment talks to the user, so the toast matches the share messages. I am not touching the base pager or isLastPagerNoTS. Those belong to the base list fragment, and calling them on a page that carried no pager data would probably feed stale values.

Example: the first request returns ten articles, so mArrayList holds ten rows. The next request returns a list with no entries. Today the else branch runs setListViewEmptyView() on top of ten loaded rows. With the helper, mArrayList.isEmpty() is false, so the rows stay and the toast reads "没有更多文章了". For a very first request that returns malformed JSON, fromJson throws and the catch runs with an empty mArrayList. The empty view is shown exactly as before, and no toast appears.

Edge cases: the helper reads mArrayList only after the failed parse. Nothing has been appended at that point, because addAll sits inside the non-empty branch. So its size reflects only earlier pages. The comment above the try block, which says every parsing exception shows the empty view, becomes false and needs rewording. Transactions 1 and 2 are not involved, and the callers that create the fragment or put ARTICLE_TYPE_CODE_FLAG into the bundle see no difference.

A test should fix three cases. First, an empty first page still reaches setListViewEmptyView(). Second, an empty page after a loaded one leaves the earlier rows in mArrayList and does not call setListViewEmptyView(). Third, an unparseable page after a loaded one keeps the rows and shows the failure toast.

@@ -104,7 +104,7 @@
             case 0:
                 try {
                     // Any exception while parsing, including malformed JSON, falls to the catch
-                    // block and shows the empty view.
+                    // block; the empty view appears only if no earlier page loaded rows.
                     ArrayList<ArticleBean> tempList = ArticleLists.fromJson(result);
                     if (tempList!=null && !tempList.isEmpty())
                     {
@@ -122,12 +122,12 @@
                     }
                     else
                     {
-                        // A null or empty page shows the empty view, even if earlier pages already
-                        // filled the list.
-                        setListViewEmptyView();
+                        // A null or empty page shows the empty view only when nothing was loaded
+                        // before; otherwise the loaded rows stay and the user is told there is no more.
+                        onPageWithoutArticles("没有更多文章了");
                     }
                 } catch (Exception e) {
-                    setListViewEmptyView();
+                    onPageWithoutArticles("文章加载失败");
                 }
                 break;
             case 1:
@@ -314,4 +314,16 @@
         userServiceManager.onSubmit(1,"appArticle/getArticleDetailById.do",params);
 
     }
+
+    /**
+     * 某一页没有可显示的文章时调用：
+     * 列表仍为空则显示空视图，已有文章则保留列表并提示
+     */
+    private void onPageWithoutArticles(String message) {
+        if (mArrayList.isEmpty()) {
+            setListViewEmptyView();
+        } else {
+            TS.showShort(mContext, message);
+        }
+    }
 }
